A bid result only exposes its segments as two flattened strings built from every segment. A caller that needs to know whether a result contains segments of a given kind, or wants those segments' labels separately, has to walk the raw, possibly null item list itself. Results should answer both questions directly by kind, and behave sensibly when there are no items.

Right now `BidResult` reduces its `items` to `joinedValues` and `joinedKeys` in the constructor. Both loops compare each segment's `getKind()` against one fixed value with `Intrinsics.areEqual` and append its label or description. That is the only kind-aware logic in the class, and it is baked into the concatenation. The loader code uses the key and `getJoinedValues()`. Anything that cares about a particular kind of segment has to go back to the public `items` field, check it for null and repeat the same comparison loop. Once the labels have been merged into one string they cannot be split apart reliably, so the joined strings cannot serve that need.

I want two small queries on the class, both driven by a kind the caller supplies. One says whether any segment has that kind. The other returns the labels of the matching segments, in item order. I compare with `Intrinsics.areEqual`, as the existing loops do, so the rules for null and equality match what the class already uses. I do not add a separator or joining option to the existing builders. Those results are computed once and stored in final fields that callers already depend on, so their content must stay exactly as it is. A separate list also keeps each label whole, which a joined string would not.

The labels pass through `String.valueOf`. That matches what `StringBuilder.append` does to a label inside `buildJoinedValues`, so a label reads the same in the list as in the joined string, including a null label becoming "null". The list is wrapped as unmodifiable because the result is otherwise immutable. When `items` is null, the has-kind query returns false and the label query returns an empty list, never null. This follows how `itemCount` already treats a null list as zero. A kind that matches nothing gives the same two answers. The new code needs `ArrayList` and `Collections`, so I import both. Nothing else in the class changes. The constructor, the stored fields, `equals`, `hashCode` and `toString` stay as they are.

Take items with kind "a" and label "x", kind "b" and label "y", then kind "a" and label "z". Today the only label-based view is `joinedValues`, one string holding all three labels merged together. A caller looking for kind "a" has to iterate `items` again. With the new queries, asking for kind "a" gives true and the list ["x", "z"]. Asking for kind "c" gives false and an empty list. A result built with null items gives false and an empty list for any kind.

A test should build a result with mixed kinds and check that the matching labels come back in order and that non-matching segments are left out. It should check that the returned list rejects modification. It should also cover null items and an unknown kind, and confirm that `getJoinedValues()` and `getJoinedKeys()` return exactly what they do today.

@@ -1,5 +1,7 @@
 package app.ads2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -79,6 +81,31 @@
         return itemCount;
     }
 
+    public final boolean hasItemOfKind(@org.jetbrains.annotations.NotNull String kind) {
+        if (items != null) {
+            for (PathSegment item : items) {
+                if (kotlin.jvm.internal.Intrinsics.areEqual(item.getKind(), kind)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @org.jetbrains.annotations.NotNull
+    public final List<String> getLabelsOfKind(@org.jetbrains.annotations.NotNull String kind) {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        List<String> labels = new ArrayList<>();
+        for (PathSegment item : items) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(item.getKind(), kind)) {
+                labels.add(String.valueOf(item.getLabel()));
+            }
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) return true;
